A plane has no way to take a tile's ground away once setTile or writeTile has given it triangles. When a tile has to become empty, for example because part of the map is unloaded or rebuilt, its old vertices and colours stay in the plane. The GLX and Direct3D ground keeps drawing them, and the flag map keeps painting them. Callers need a way to empty a single tile or a rectangular window of tiles. After the next flush the ground should no longer contain those tiles, and the map should no longer draw them.

Today the per-tile state of the plane is filled in only by setTile and writeTile. Both store the tile's x and z offsets, its faces, its corner list and its corner colours, and both set the dirty flag. Nothing ever puts those arrays back to null. refreshTile only marks a tile dirty, so a rebuild reads the same corners again. The only way to make a tile "disappear" would be to call setTile with empty arrays. That is awkward, and it also leaves tileFaces pointing at whatever was passed.

The dropped state is consumed in two places. writeGround walks tileCorners, counts corners and skips a tile whose corners are null. It sets that tile's entry in tileIndices to null, so a null tile already means "no ground here" to the rebuild. applyFlags reads tileFaces and skips a tile whose colours are null or empty. So both consumers already understand a null tile. What is missing is a way to get a tile back into that state.

I want two operations. The first takes one tile's geometry away and marks it dirty. The second does the same over a window from (startX, startY) up to but not including (endX, endY). The window form matters because unloading is naturally done by area. I clip that window the same way applyFlags clips its own: start at the larger of 0 and the start, and stop at the smaller of end and the plane size. Passing a window that reaches past the plane is then harmless.

Clearing a tile sets all five per-tile arrays to null: tileFaceVertexX, tileFaceVertexZ, tileFaces, tileCorners and tileCornerColours. It also sets dirty. I leave tileIndices alone. Until the next flush the old indices stay in use, which is exactly what happens after setTile today: the buffer only changes on flush. A single-tile clear outside the plane is ignored rather than thrown on, so the window loop and direct callers behave alike. I keep the single-tile operation non-final like setTile and writeTile. GLPlane overrides those two and calls super, and it probably keeps its own per-tile state, so it may later want to extend clearing too. Whether it does still has to be checked.

The rebuild has a real gap once tiles can be emptied. writeGround returns early when nothing is dirty or when count is 0, and its comment says the old buffer and indices then stay as they were. If every tile with corners is cleared, changed is true but count is 0. Under the present lines the early return fires and tileIndices keeps the indices of the last upload, so the GLX ground would go on drawing tiles that no longer exist. That is the case the new operations make common, so it must be fixed along with them.

I split the early return. When nothing is dirty, it still returns and keeps everything. When something is dirty but no corners are left, it fills tileIndices with null and calls shadowGrid.initCells with the same argument the full rebuild uses, then returns. It does not allocate a heap buffer or upload zero bytes. I do not know how the vertex buffer treats an empty upload, and with every index gone nothing reads from the old buffer anyway. initCells must already cope with null index entries, because the normal rebuild nulls the entries of tiles without corners. The full rebuild also calls shadowGrid without a null check, so I make the same assumption here.

I considered an alternative: letting count 0 fall through into the normal rebuild. That would allocate a zero-length heap buffer and call upload with zero bytes, both of unknown effect. The explicit branch is smaller and says what it means. Another alternative is to have the clear operations patch tileIndices directly. That would put index bookkeeping outside writeGround and would still leave the shadow grid stale, so I keep all index work in the rebuild.

As an example, take two tiles written the way the toolkit test writes them. Tile (0, 0) and tile (1, 0) each get xs 0, 512, 512 and zs 0, 0, 512, one overlay and one triangle. A flush gives tile 0 indices 0, 1, 2 and tile 1 indices 3, 4, 5. The positions differ, and vertices are only shared within a tile anyway. Clearing tile (1, 0) and flushing gives count 3, so the normal path runs. Tile 0 keeps indices 0, 1, 2 and tile 1's entry becomes null. Clearing tile (0, 0) as well and flushing gives count 0 with changed true. Today that returns and both old index arrays remain. With the new branch both entries are null and the shadow grid is rebuilt.

There is a side effect a caller could notice. count can also be 0 without any clearing, for example after setTile with fewer than three xs, because the corner array then has length 0. Previously that kept stale indices. Now it drops them, which matches what the tiles actually hold, so I accept it and describe it in the writeGround comment. A plane where only refreshTile was called on never-set tiles now sets already-null entries to null and calls initCells. That is harmless.

For the pure Java toolkit, glxToolkit is null, so flush never reaches writeGround and only clears the dirty flags. Clearing there only affects applyFlags, which already skips a tile whose tileFaces entry is null. I add a short remark to that check so the reader knows cleared tiles land there. Three comments become incomplete and need mending: the dirty field's list of setters, the note on tileCorners that should say null means never set or cleared, and the writeGround summary plus its early-return comment.

A test should write two tiles, flush, clear one and flush again. It should check that the cleared tile's index entry is null and the other's is unchanged. It should then clear the second, flush, and check that both entries are null rather than stale. A second case should call the window clear with a window larger than the plane and negative starts, and check that it empties every tile without throwing. A third should confirm that applyFlags draws nothing for a cleared tile whose flag is set.

@@ -22,11 +22,14 @@
 	int[][][] tileFaces;
 	short[][] tileIndices;
 	/**
-	 * Set by setTile, writeTile and refreshTile. writeGround rebuilds only when at least one is
-	 * set, and flush clears them all afterwards.
+	 * Set by setTile, writeTile, clearTile, clearTiles and refreshTile. writeGround rebuilds only
+	 * when at least one is set, and flush clears them all afterwards.
 	 */
 	boolean[][] dirty;
-	/** Per tile: the vertex (of its xs and zs) and colour (HSL) of each triangle corner, three a triangle. */
+	/**
+	 * Per tile: the vertex (of its xs and zs) and colour (HSL) of each triangle corner, three a
+	 * triangle. Null for a tile never set, or cleared since.
+	 */
 	int[][][] tileCorners;
 	int[][][] tileCornerColours;
 	GLXToolkit glxToolkit;
@@ -90,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Takes a tile's ground away: its vertices, faces, corners and colours are dropped and the tile
+	 * is marked dirty, so the next flush leaves it out of the ground and applyFlags no longer draws
+	 * it. A tile outside the plane is ignored.
+	 */
+	void clearTile(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= length)
+			return;
+		tileFaceVertexX[x][y] = null;
+		tileFaceVertexZ[x][y] = null;
+		tileFaces[x][y] = null;
+		tileCorners[x][y] = null;
+		tileCornerColours[x][y] = null;
+		dirty[x][y] = true;
+	}
+
+	/**
+	 * Clears every tile from (startX, startY) up to but not including (endX, endY), as clearTile
+	 * does. The window is cut to the plane, as in applyFlags.
+	 */
+	final void clearTiles(int startX, int startY, int endX, int endY) {
+		for (int tx = Math.max(0, startX); tx < endX && tx < width; tx++) {
+			for (int ty = Math.max(0, startY); ty < endY && ty < length; ty++)
+				clearTile(tx, ty);
+		}
+	}
+
 	/*
 	 * A footprint goes on the ground-shadow grid of a GLX or Direct3D plane, whose rows run along z
 	 * and columns along x, a pixel a 128-unit cell (TileGridRenderer): drawSpriteIfVisible tests it,
@@ -133,7 +163,9 @@
 	 * PointLightMesh writes its own (x, height and z as floats, then the colour's bytes in the
 	 * toolkit's order and alpha 255: 16 bytes a vertex), a vertex for each corner position and
 	 * colour of a tile; per tile the indices of its triangles' vertices (tileIndices, row by row);
-	 * and the shadow grid's cells over them. A triangle of no colour (below 0) is left out.
+	 * and the shadow grid's cells over them. A triangle of no colour (below 0) is left out, and so
+	 * is a cleared tile. When a tile changed but no tile has corners left, every tile's indices are
+	 * dropped and the shadow grid is rebuilt, while the old buffer is no longer drawn from.
 	 */
 	private final void writeGround() {
 		boolean changed = false;
@@ -147,10 +179,16 @@
 					count += tileCorners[x][y].length;
 			}
 		}
-		// When nothing is dirty or there are no corners, the old buffer and indices stay as they
-		// were.
-		if (!changed || count == 0)
+		// When nothing is dirty, the old buffer and indices stay as they were.
+		if (!changed)
 			return;
+		// No corners are left, for example after every tile was cleared: there is nothing to
+		// upload, so the indices are dropped and nothing draws from the old buffer any longer.
+		if (count == 0) {
+			java.util.Arrays.fill(tileIndices, null);
+			shadowGrid.initCells((byte) -15);
+			return;
+		}
 		// Each vertex takes 16 bytes, three floats and four colour bytes, so 1200 corners reserve
 		// 19200 bytes.
 		jaclib.memory.heap.NativeHeapBuffer data = glxToolkit.allocateHeapBuffer(false, (byte) -37, count * 16);
@@ -245,7 +283,8 @@
 		for (int tx = Math.max(0, startX); tx < endX && tx < width; tx++) {
 			for (int ty = Math.max(0, startY); ty < endY && ty < length; ty++) {
 				int[] colours = tileFaces[tx][ty];
-				// flags is indexed relative to the window start, not by plane coordinates.
+				// flags is indexed relative to the window start, not by plane coordinates. A cleared
+				// tile has no faces and is skipped.
 				if (!flags[tx - startX][ty - startY] || colours == null || colours.length == 0 || toolkit == null) {
 					continue;
 				}
